The start and end date rows on the restocking filter screen do not behave like a range. Picking an end date that falls before the start date, or a start date after the end date, is accepted silently. The list screen then receives a range that can match nothing. Each row also reopens the picker at 2018-01-01, even after a date has been chosen for it. The screen should refuse an inverted range and tell the user why, keeping the earlier value. Each row should reopen at its own current date, falling back to the earliest day when nothing has been picked.

Today the shared `LogisticsDayDatePicker` callback writes whatever it receives into the bean. Depending on `isStart`, it calls `screenBean.setBeginRecordTime(data)` and sets the start label, or calls `setEndRecordTime(data)` and sets the end label. It never looks at the other bound. So if the user picks 2018-05-10 as the start and then 2018-05-01 as the end, both values are stored and shown. On confirm that inverted pair goes back with result code 2. The caller probably runs a query with it and gets an empty list, with no hint of why.

The second weakness is in `onViewClicked`. Both the start and end cases call `dayDatePicker.show("2018-01-01")`. The existing comment even states that both rows open at the same initial value. After a user has picked 2018-05-10 for the start, tapping the start row again scrolls the wheel back to January 2018. The user has to scroll all the way forward again. Both problems have the same cause: nothing in the activity remembers the chosen bounds as a range. The values go into `screenBean` and the labels, and nowhere else.

I keep the picked values in two fields of my own, `pickedBegin` and `pickedEnd`, both null until their row has been picked. I could try to read them back through getters on `ScreenBean`. The file never calls such getters, though, and I don't want to depend on accessors I haven't seen used. The label text is also a poor source, because its initial content comes from the layout and could be a placeholder. Separate fields make "nothing picked yet" an explicit null.

For the comparison, the picker is set with `showSpecificTime(false)`. So the strings it hands back are probably day strings in yyyy-MM-dd form. The lower bound passed to it uses "yyyy-MM-dd HH:mm", though, and I want to be robust either way. A small helper cuts a value down to its first ten characters. Zero-padded yyyy-MM-dd strings compare correctly with `String.compareTo`. That avoids introducing a second `SimpleDateFormat` and catching `ParseException` for something the format already guarantees. The inverted check returns true only when both days are known and the start day compares strictly greater than the end day. A same-day range, such as 2018-05-10 to 2018-05-10, stays allowed. That is a legitimate one-day filter.

When the check fails, the callback returns before touching the bean, the field or the label. The previous value stays in all three places. A short `Toast` explains the refusal, with separate wording for the start and the end. I considered validating only at confirm time instead. That lets the bad state sit on screen, and the user would not know which row to fix. Rejecting at the moment of picking keeps the bean consistent at all times. Confirm then needs no extra branch and keeps its behaviour: it still sets the number and status, calls `setResult(2, intent)` and finishes.

For reopening, each row passes its own remembered value through a helper to `show`. The helper reduces the value to its day part, so `show` keeps receiving the same yyyy-MM-dd shape it gets today. When the row has no value yet, the helper falls back to a constant holding the same "2018-01-01" string that both cases pass now. So the first tap on either row looks exactly as it does today. The constant sits next to the fields with a note that it matches the picker's lower bound. The comment in the start case currently says both rows open at the same value, which will no longer be true. I rewrite it to describe the per-row opening and keep the remark that `isStart` has to be assigned first.

There are a few edge cases. If only one bound has been picked, the check sees a null on the other side and accepts the value, so a half-open range still works. If the user picks an end first and then a start, the same test applies in the other direction. With the end at 2018-03-01, a start of 2018-04-01 is refused, while 2018-02-01 is accepted. A rejected pick does not update `pickedBegin` or `pickedEnd`. Reopening the row afterwards therefore shows the last accepted date, not the refused one. The `back` case, the chip cases and `set` are unaffected.

The only new import is `android.widget.Toast`, from the same package the file already imports its widgets from. I use `RestockingScreenActivity.this` as the context inside the anonymous handler, because plain `this` there would refer to the handler.

A test should pin down several things. First, an end earlier than the chosen start leaves the end label and the bean's end time untouched. Second, equal start and end days are accepted. Third, after picking 2018-05-10 for the start, the next `show` for that row receives "2018-05-10" and not "2018-01-01". Fourth, a first tap on either row still opens at "2018-01-01". Fifth, confirming after a rejected pick returns the earlier, still valid range with result code 2.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -73,6 +74,16 @@
      * receives the picked value.
      */
     private boolean isStart = false;
+    /**
+     * Start and end values accepted so far, kept to check the range and to reopen the picker where
+     * each row stands; null until that row has been picked.
+     */
+    private String pickedBegin = null;
+    private String pickedEnd = null;
+    /**
+     * Day the picker opens at for a row without a value yet; matches the picker's lower bound.
+     */
+    private static final String DEFAULT_PICKER_DAY = "2018-01-01";
     @Bind(R.id.btn_close)
     Button btnClose;
     @Bind(R.id.tv_header_title)
@@ -114,9 +125,19 @@
             @Override
             public void handle(String data) {
                 if (isStart) {
+                    if (isInverted(data, pickedEnd)) {
+                        Toast.makeText(RestockingScreenActivity.this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    pickedBegin = data;
                     screenBean.setBeginRecordTime(data);
                     screeningTvStart.setText(data);
                 } else {
+                    if (isInverted(pickedBegin, data)) {
+                        Toast.makeText(RestockingScreenActivity.this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    pickedEnd = data;
                     screenBean.setEndRecordTime(data);
                     screeningTvEnd.setText(data);
                 }
@@ -136,13 +157,14 @@
                 break;
             case R.id.screening_rl_start:
                 isStart = true;
-                // Both rows open the picker at the same initial value; isStart has to be assigned
-                // first because the callback reads it.
-                dayDatePicker.show("2018-01-01");
+                // Each row opens the picker at its own current value, or at the earliest day when
+                // nothing has been picked yet; isStart has to be assigned first because the
+                // callback reads it.
+                dayDatePicker.show(initialDayFor(pickedBegin));
                 break;
             case R.id.screening_rl_end:
                 isStart = false;
-                dayDatePicker.show("2018-01-01");
+                dayDatePicker.show(initialDayFor(pickedEnd));
                 break;
             // Each chip case first calls set to clear every chip, then highlights only the tapped
             // one, so exactly one chip looks selected.
@@ -193,4 +215,41 @@
         screenTvXiaoshou.setBackgroundResource(R.drawable.shape_btn_screen_un);
         screenTvJinhuotuihuo.setBackgroundResource(R.drawable.shape_btn_screen_un);
     }
+
+    /**
+     * Reduces a picked time to its yyyy-MM-dd part, the form show already receives and one that
+     * compares correctly as a string.
+     */
+    private String dayOf(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        return trimmed.length() > 10 ? trimmed.substring(0, 10) : trimmed;
+    }
+
+    /**
+     * The day the picker should open at for a row: its current value, or the default day when the
+     * row has not been picked.
+     */
+    private String initialDayFor(String current) {
+        String day = dayOf(current);
+        if (day == null || day.length() == 0) {
+            return DEFAULT_PICKER_DAY;
+        }
+        return day;
+    }
+
+    /**
+     * True only when both bounds are known and the start day lies after the end day; a same-day
+     * range is allowed.
+     */
+    private boolean isInverted(String begin, String end) {
+        String beginDay = dayOf(begin);
+        String endDay = dayOf(end);
+        if (beginDay == null || endDay == null || beginDay.length() == 0 || endDay.length() == 0) {
+            return false;
+        }
+        return beginDay.compareTo(endDay) > 0;
+    }
 }
